The medal challenge finish screen can show results that do not belong to the latest detail response. The chosen level is kept from one response to the next, so when a newer response has no level matching the metalId extra, the previous level's floors, time and rewards stay on screen. The same happens when the matching level has no user result. A missing metalId extra can also select a level with no id. The screen should show only the first matching level of the latest response, and clear the floor text, time text and reward grid when there is nothing valid to show.

Today the observer assigns the response's medal to pageChallengeDetailModel and then scans challengeLevels for an entry whose _id equals pageChallengeMetalId. The scan only assigns pageMedalDetailModel on a match, and the comment above it says so: without a match the field keeps its earlier value, which is the placeholder only on the first emission. The scan also never breaks, so if several levels share the id, the last one wins. After that, texts and rewards are written only when pageMedalDetailModel.userInfo is non-null. There is no branch for the other case, so the old content simply stays.

That matters because this observer can run more than once for one activity instance. The ViewModel is scoped with ViewModelProvider, and onCreate calls initData on every creation. After a rotation, the recreated activity probably first receives the value the LiveData already holds, then the reply to the new request. Say the cached reply contains level A with finishedFloors 12, and the fresh reply no longer lists A. The old lines show "12", the formatted time and A's rewards from the first emission. On the second emission the loop finds nothing, so pageMedalDetailModel is still A. Because A still has userInfo, the screen rebuilds the very same stale content as if it were current. If the fresh reply does list A but without userInfo, the stale floors, time and grid are left untouched.

There is a quieter case with the extras. getStringExtra returns null when the caller leaves out "metalId", and Objects.equals treats two nulls as equal. So a level whose _id is null would be chosen as the user's level, and its result would be shown even though no level was asked for.

The fix is to resolve the level afresh for every response, in a small private lookup that takes the medal and the wanted id. It returns the first match and stops there. It returns null when the id is null, when the medal is null, or when the medal has no challengeLevels. The observer uses that result directly instead of mutating the field inside a loop.

When the lookup returns null, the observer resets pageMedalDetailModel to a fresh placeholder, clears the display and returns. When a level is found but has no userInfo, a new else branch clears the display as well. The clearing goes into one private method. It sets both text views to null, which a TextView shows as empty, then empties rewardAvatarList and passes it to refreshDatas, the same call the success path already uses.

I considered only resetting pageMedalDetailModel to the placeholder before the scan and keeping everything else. That would stop the stale level from being re-rendered. It would not empty the texts or the grid, though, because the placeholder's userInfo is probably null, and the existing gate would skip all updates. So the else branch is needed either way. Once it exists, a lookup that returns a value is clearer than a loop with side effects.

Breaking on the first match is a small change in behaviour when ids repeat. Level ids should be unique, and first-match is the rule a reader expects, so I name it in the task. The rest of the filling path stays the same. The five reward lists are still flattened in the order characters, avatars, medals, realMedals, avatarFrames, with the same rewardType values and isBgWhite set. The error path still returns without touching the screen, because an error says nothing about which level exists. The close button, result code 30 and the event call are untouched. Callers that start the activity with both extras get the same screen as before whenever the level is present with a result.

Comments that the change makes false need correcting. The comment above the scan describes last-wins and keeping the earlier value, and it is replaced. The comment on the gate now also says the display is cleared otherwise. The field comment on the placeholders now mentions the reset, and the comment on the id fields now notes that a null metalId selects no level.

Two examples show the difference. First response: level A with userInfo finishedFloors 12 and two characters; second response: levels B and C only. Under the present lines the screen ends with "12" and two character cells; under the new lines it ends with empty texts and an empty grid, and pageMedalDetailModel is a placeholder. Second example: no metalId extra, and the response has a level with a null _id and userInfo finishedFloors 3. The present lines show "3"; the new lines show nothing.

A test built on the existing Robolectric setup should pin these cases down. It should post a response containing the level with userInfo, then one without it, and assert that textView79 is empty and the adapter has no items. It should do the same for a matching level that lacks userInfo. It should check that duplicate ids render the first level's floors, and that a missing metalId renders nothing even when a level has a null _id.

@@ -47,13 +47,15 @@
     private ActivityMetalFinishCompetitionBinding binding;
     /**
      * Both ids start as "" but are overwritten in onCreate by getStringExtra, which yields null
-     * when the caller did not put that extra.
+     * when the caller did not put that extra. A null metalId selects no level, so nothing is
+     * shown for it.
      */
     private String pageChallengeId = "";
     private String pageChallengeMetalId = "";
     /**
      * Placeholder objects, so the fields are non-null before the detail response arrives; the
-     * observer replaces them.
+     * observer replaces them on every detail response, resetting pageMedalDetailModel to a fresh
+     * placeholder when the response holds no level matching pageChallengeMetalId.
      */
     private MedalListModel.Medal pageChallengeDetailModel = new MedalListModel.Medal();
     private MedalListModel.Medal.ChallengeLevels pageMedalDetailModel = new MedalListModel.Medal.ChallengeLevels();
@@ -143,16 +145,20 @@
                     if (resResult.getData() != null) {
                         //详情有效数据放到pageChallengeDetailModel和binding显示
                         pageChallengeDetailModel = resResult.getData().data;
-                        // Scans every level without breaking, so if several share the id the last
-                        // one wins. If none match, pageMedalDetailModel keeps its earlier value,
-                        // which at first is the placeholder.
-                        for (int i = 0; i < pageChallengeDetailModel.challengeLevels.size(); i++) {
-                            if (Objects.equals(pageChallengeDetailModel.challengeLevels.get(i)._id, pageChallengeMetalId)) {
-                                pageMedalDetailModel = pageChallengeDetailModel.challengeLevels.get(i);
-                            }
+                        // The level is looked up afresh for every response, so nothing from an
+                        // earlier response or the placeholder is reused. If several levels share
+                        // the id the first one wins.
+                        MedalListModel.Medal.ChallengeLevels matchedLevel = findChallengeLevel(pageChallengeDetailModel, pageChallengeMetalId);
+                        if (matchedLevel == null) {
+                            // No level in this response matches metalId: drop the previous level
+                            // and clear what it put on screen.
+                            pageMedalDetailModel = new MedalListModel.Medal.ChallengeLevels();
+                            clearFinishResult();
+                            return;
                         }
-                        // Texts and the reward list are only updated when the chosen level carries
-                        // userInfo.
+                        pageMedalDetailModel = matchedLevel;
+                        // Texts and the reward list are only filled when the chosen level carries
+                        // userInfo; otherwise they are cleared.
                         if (pageMedalDetailModel.userInfo != null) {
                             // Appending "" turns finishedFloors into a String, so setText gets
                             // text rather than a resource id.
@@ -269,11 +275,43 @@
                             }
                             //刷新奖励列表
                             rewardListAdapter.refreshDatas(rewardAvatarList);
+                        } else {
+                            // The level has no result for this user, so nothing from an earlier
+                            // level may stay on screen.
+                            clearFinishResult();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first level of medal whose _id equals levelId, or null when there is none, when
+     * levelId is null because the metalId extra was missing, or when medal carries no levels.
+     */
+    private MedalListModel.Medal.ChallengeLevels findChallengeLevel(MedalListModel.Medal medal, String levelId) {
+        if (levelId == null || medal == null || medal.challengeLevels == null) {
+            return null;
+        }
+        for (int i = 0; i < medal.challengeLevels.size(); i++) {
+            if (Objects.equals(medal.challengeLevels.get(i)._id, levelId)) {
+                return medal.challengeLevels.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the floor and time texts and the reward grid, so a response without a usable level
+     * does not leave an earlier level's result on screen.
+     */
+    private void clearFinishResult() {
+        // setText(null) shows no text.
+        binding.textView79.setText(null);
+        binding.textView80.setText(null);
+        rewardAvatarList.clear();
+        rewardListAdapter.refreshDatas(rewardAvatarList);
     }
 
     /**
